Editing an OrderedJSONObject in order is unreliable. Writing to an object that has no order yet stores the value and then fails. Rewriting a listed key lists it twice, so its value appears twice in the ordered content. A key dropped from the map but still listed makes reading that content fail.

Make ordered writes work on any object and list each key once. A rejected position should leave the value unwritten, and ordered content should skip keys without a value. Callers also need to remove, reposition and merge entries without maintaining the order themselves. Plain put, remove and putAll must stay unchanged.

OrderedJSONObject keeps two pieces of state that have to agree: the map itself, and the nullable order list that drives orderedContent and entries once it is set. Today, apart from the constructors, only the two putOrdered overloads touch both, and the class comment covers everything else with a warning that asks callers to combine the right methods. That warning is the root of the problem, because the class hands the caller an invariant that it could maintain itself.

The first gap is the starting state. order begins as null, and both putOrdered overloads call put and then dereference order with the !! operator. On a fresh object, putOrdered("x", 1) therefore stores x and then throws a NullPointerException, so the caller gets an exception and a changed map. I know that Style and MenuStyle create their objects with the empty constructor, so an object without an order is an ordinary case in this program.

The second gap is rewriting a key. Take a map with a as 1 and b as 2, and order [a, b]. Calling putOrdered("a", 3) replaces the value and appends the key again, which gives order [a, b, a]. orderedContent walks that list, so it returns [3, 2, 3], which is three elements for a map of two. The existing comment admits that the key is listed again, but I see no use for that in a JSON object, where a key occurs once.

The third gap is removal. remove only delegates to the map, so after remove("b") on the same object the order list still holds b. orderedContent then evaluates get("b")!! and throws a NullPointerException. The caller has to know that a second removal, on the list, is needed, and forgetting it only shows up later when someone reads the content.

The most direct remedy would be to make remove itself update order, but I decide against it. order is a public mutable list, and the class comment tells callers to look after it, so some of them probably do. A caller that walks order while calling remove would start to hit a ConcurrentModificationException, and one that looks up an index, calls remove and then deletes at that index would delete the wrong key. Leaving remove alone and adding removeOrdered avoids both problems.

removeOrdered drops every listing of the key and then returns what remove returns. I use removeAll with a predicate instead of a single list removal, because order can be modified from outside and may already hold a key twice. If order is null, the safe call skips the list and the method behaves like plain remove. A key that is listed but no longer in the map is also cleaned up, and the result is then null.

For the null case, a private ensureOrder returns the existing list or creates one from the current keys. Starting from an empty list would be simpler, but it would be wrong: if the map already held x through plain put, the first ordered write of y would produce order [y], and x would vanish from orderedContent. With the keys as the starting point, the result is [x, y], which follows the map's own insertion order.

The appending overload adds the key only if the list does not contain it. In the example, putOrdered("a", 3) now leaves order as [a, b] and orderedContent as [3, 2]. Keeping the position matches what a LinkedHashMap does when an existing key is written again. A key left in order by plain remove also gets its old place back if it is written again, which I accept because the list is what decides the order.

The overload with an index needs more care, because the caller names a position explicitly and the key should move there. I keep the meaning of index as a position in the list as it stands before the call. listAt inserts at index first and then deletes the earlier listing, whose position shifts by one if it lies at or after index. With order [a, b], putOrdered("a", 3, 2) gives [b, a], whereas today it gives [a, b, a].

Inserting first also preserves the bounds check. If I removed the old listing before inserting, the list would be one shorter, and index 2 in that example would be rejected although it is accepted today. The visible consequence is that a key moving towards the end finishes one position below the index passed, since its old slot closes up. I state in the comment how index is counted, so that this does not surprise anyone.

Both overloads now update order before the map. With index 5 on the same two-key object, today's code writes 3 under a and then throws an IndexOutOfBoundsException from the list. With the new sequence the exception is the same kind, but a still maps to 1 and order is still [a, b]. On an object that had no order, the failed call does leave a list created from its keys, which I consider harmless.

Repositioning and merging then come almost for free. moveOrdered returns false if the map does not contain the key, so it cannot list a key that has no entry, and otherwise it reuses listAt. putAllOrdered walks the entries of the other map and calls putOrdered for each, so new keys go to the end and keys that are already listed keep their place. The price is a linear scan of the list per write, which I find acceptable because these objects are probably small, and a companion set could not follow direct changes to the public list.

orderedContent still needs its own correction, because plain remove and direct changes to order remain possible. Replacing the !! with a safe call means a listed key without a value is skipped. After remove("b") the example yields [1] instead of an exception. The returned list can therefore be shorter than order, but in every such case the present getter throws, so no caller loses a result that it receives today.

A test should pin down the first ordered write on an empty object and on one filled through put, and a rewrite with and without an index, including an index equal to the list size. It should check that a rejected index leaves the value untouched, that removeOrdered clears a key listed twice, and that moveOrdered refuses an unknown key. A merge with one shared and one new key covers putAllOrdered. Finally, plain remove should still leave order alone while orderedContent stays readable, because that is the compatibility promise to existing callers.

@@ -1,17 +1,23 @@
 /*
  * A LinkedHashMap with an optional key list, order, that drives orderedContent and entries when it
- * is set. The list constructor keys elements by their index and records that order. putOrdered
- * writes the value and adds the key to order, so order must be non-null before it is called.
+ * is set. The list constructor keys elements by their index and records that order. putOrdered,
+ * removeOrdered, moveOrdered and putAllOrdered keep the map and order in step. An ordered write to
+ * an object without an order first creates one from the keys that are already in the map.
  */
 package com.bralevo.unified.commons.model
 
 /**
  * This class is used to maintain JSON elements order.
  *
- * WARNING! put and remove methods should be used together with the order methods. (use only
- * putOrdered or putAll, remove and putAll must be used together)
+ * WARNING! put, remove and putAll change the map only and leave order as it is. Once order is set,
+ * use putOrdered, removeOrdered, moveOrdered and putAllOrdered instead, or update order by hand as
+ * well.
  */
 class OrderedJSONObject<T> : LinkedHashMap<String, T> {
+    /**
+     * The keys in their JSON order, or null while no order is recorded. Changing this list directly
+     * does not change the map.
+     */
     var order: MutableList<String>? = null
 
     constructor()
@@ -42,15 +48,15 @@
     }
 
     /**
-     * A key listed in order but absent from the map, or mapped to null, throws a
-     * NullPointerException.
+     * A key listed in order but absent from the map, or mapped to null, is skipped, so the result
+     * can be shorter than order.
      */
     val orderedContent: List<T>
         get() = order?.let {
             val result = ArrayList<T>(size)
 
             it.forEach { key ->
-                result.add(get(key)!!)
+                get(key)?.let { value -> result.add(value) }
             }
 
             result
@@ -100,6 +106,9 @@
         return super.getOrDefault(key, defaultValue)
     }
 
+    /**
+     * Leaves the key listed in order; removeOrdered drops it from both.
+     */
     override fun remove(key: String): T? {
         return super.remove(key)
     }
@@ -109,16 +118,69 @@
     }
 
     /**
-     * A key that is already present has its value replaced but is listed in order again.
+     * Removes the key from the map and every listing of it from order. Returns the removed value,
+     * or null if there was none.
+     */
+    fun removeOrdered(key: String): T? {
+        order?.removeAll { it == key }
+        return remove(key)
+    }
+
+    /**
+     * Lists the key at index, counted in order as it stands before the call. A key that is already
+     * listed moves there instead of being listed again. An index out of range throws an
+     * IndexOutOfBoundsException before the value is written.
      */
     fun putOrdered(key: String, value: T, index: Int) {
+        listAt(key, index)
         put(key, value)
-        order!!.add(index, key)
     }
 
+    /**
+     * Lists a new key last. A key that is already listed keeps its position.
+     */
     fun putOrdered(key: String, value: T) {
+        val listed = ensureOrder()
+
+        if (!listed.contains(key)) {
+            listed.add(key)
+        }
         put(key, value)
-        order!!.add(key)
+    }
+
+    /**
+     * Moves the key to index, counted as in putOrdered. Returns false, changing nothing, if the map
+     * does not contain the key.
+     */
+    fun moveOrdered(key: String, index: Int): Boolean {
+        if (!containsKey(key)) {
+            return false
+        }
+        listAt(key, index)
+        return true
+    }
+
+    /**
+     * Writes all entries of other in their iteration order. Keys that are already listed here keep
+     * their position, new ones are listed last.
+     */
+    fun putAllOrdered(other: Map<String, T>) {
+        other.entries.forEach { putOrdered(it.key, it.value) }
+    }
+
+    private fun listAt(key: String, index: Int) {
+        val listed = ensureOrder()
+        val oldIndex = listed.indexOf(key)
+
+        //Insert first, so that index is checked against the unchanged list
+        listed.add(index, key)
+        if (oldIndex >= 0) {
+            listed.removeAt(if (oldIndex < index) oldIndex else oldIndex + 1)
+        }
+    }
+
+    private fun ensureOrder(): MutableList<String> {
+        return order ?: ArrayList(keys).also { order = it }
     }
 
     private inner class Node constructor(
